The deep-copy test in BuilderTest can pass without proving anything. It never checks that its writes to the nested byte arrays actually change the copies it writes to. If a getter hands back a fresh array, or a sample byte already holds the written value, nothing is tested. The test should confirm that every write lands.

copiesAreDeep builds a record from a sample and writes 99 into the first byte of its hash and of its first log's address. It then copies a builder from another builder and writes 98 into the second byte of the same two fields on the copy. At the end it compares the source record, and a record built from the original builder, with fresh samples. The whole argument is negative: if nothing shared was changed, equality holds. But equality also holds when a write never reaches the object the test holds. That happens if bytes() or a nested getter returns a defensive copy. It also happens if the sample already has 99 at position 0 or 98 at position 1. In either case the final assertions pass whether or not the copies are deep, so the test guards nothing.

The fix is to prove that each write is observable before relying on its absence elsewhere. I compare the mutated fixed value with the same field of a fresh sample and require them to differ. This works because fixed values compare by their bytes. It covers both ways of going vacuous, a copying getter and a byte that already holds the written value, with one check per field. Checking a byte at one index would need to know what the sample holds there, and that lives in Samples. Comparing whole records would show only that at least one write landed, not both.

For example, suppose the hash from Samples.d32(1) has 1 at position 0. Writing 99 makes fromRecord's hash differ from Samples.transaction().getHash(), so the new check passes. The final check that source still equals a fresh sample then means something. If the getter returned a copy, fromRecord.getHash() would still equal the sample's hash. Today that goes unnoticed. With the new check, assertNotEquals fails and points at the broken premise.

The same two checks follow the builder copy's writes at index 1, reading through copy.getHash() and copy.getReceipt(). assertNotEquals needs a static import next to the existing Assertions imports. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,12 +100,21 @@
     TransactionRecord fromRecord = TransactionRecord.newBuilder(source).build();
     fromRecord.getHash().bytes()[0] = 99;
     fromRecord.getReceipt().getLogs().get(0).getAddress().bytes()[0] = 99;
+    // Each write must show through the getters, or the checks at the end would pass even with
+    // every array shared, for instance if bytes() handed out a copy or the byte already held 99.
+    assertNotEquals(Samples.transaction().getHash(), fromRecord.getHash());
+    assertNotEquals(Samples.transaction().getReceipt().getLogs().get(0).getAddress(),
+        fromRecord.getReceipt().getLogs().get(0).getAddress());
 
     TransactionRecord.Builder original = TransactionRecord.newBuilder(source);
     // A builder copied from another builder must not share nested objects with it either.
     TransactionRecord.Builder copy = TransactionRecord.newBuilder(original);
     copy.getHash().bytes()[1] = 98;
     copy.getReceipt().getLogs().get(0).getAddress().bytes()[1] = 98;
+    // The same holds for the writes on the copied builder.
+    assertNotEquals(Samples.transaction().getHash(), copy.getHash());
+    assertNotEquals(Samples.transaction().getReceipt().getLogs().get(0).getAddress(),
+        copy.getReceipt().getLogs().get(0).getAddress());
 
     // Fresh samples are the untouched reference, so any shared array altered above would make
     // these comparisons fail.
